When an emitted list of loyalty items maps to an empty list, this lambda still hands that empty list to the success callback. Every consumer then has to check for emptiness itself to tell "nothing to show" apart from real data, for example to show an empty state. Callers should be able to supply an optional callback that runs instead of the success callback when the mapped list is empty. Callers that do not supply one must keep today's behaviour exactly.

Today invokeSuspend does one thing. After throwOnFailure it reads the list from L$0, runs $mapper on it and passes the result straight to $onSuccess. It never looks at what the mapper returned, so an empty result goes down the same path as a full one. There is nothing wrong with the mapping itself. The gap is that the "no items" outcome has no signal of its own. Whoever builds this lambda has to fold an emptiness check into $onSuccess, and probably does so again for every flow that uses this pattern.

I want a third, optional callback, $onEmpty, typed as a Function0 returning Unit. When it is present and the mapped list is empty, it runs and $onSuccess does not. When it is absent, nothing changes. The check has to run on the mapper's output, not on the raw list in L$0. A mapper that filters items can turn a non-empty emission into an empty one, and that is exactly the case a caller wants to catch. Checking the raw list first would also skip the mapper for empty input, which changes when the mapper is called, so I leave the order as it is: mapper first, then the decision.

I thought about skipping $onSuccess silently for empty results, with no new callback. That would break any consumer that relies on receiving an empty list to clear what it shows, so it cannot be the default. An optional callback keeps the old path intact and makes the new one opt-in.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument constructor, passing null for the empty callback. Any code that builds the lambda today keeps compiling and keeps getting the same behaviour. The new constructor does the super(2, continuation) call and assigns all three fields. create currently copies only $onSuccess and $mapper into the fresh instance. It has to pass $onEmpty as well, or the callback would vanish on the very first invoke, because invoke always runs invokeSuspend on the copy that create makes. The comment at the top of the class describes two shared callbacks, so I update it and the comment in create to cover the third.

In invokeSuspend I test $onEmpty for null before calling isEmpty on the mapped list. The order matters. If no empty callback is set, the mapped value is never touched beyond being passed on, as today. A mapper that unexpectedly returns null then still reaches $onSuccess, and does not fail with a NullPointerException that the old code never threw. Exceptions from the mapper or either callback still propagate out of invokeSuspend, and throwOnFailure still runs before any callback.

Take an emission of a one-element list [a] and a mapper that filters a out, returning []. Under the present lines $onSuccess receives []. Under the new lines with no empty callback, $onSuccess still receives []. With an empty callback, that callback runs once and $onSuccess is not called. For an emission [a, b] that maps to [a'], both versions call $onSuccess with [a'] and the empty callback stays untouched.

A test should pin down four things. With the three-argument constructor, an empty mapped result still reaches $onSuccess. With the four-argument constructor, an empty mapped result calls only the empty callback, and a non-empty result calls only $onSuccess. The empty callback must also survive create, so the test should go through invoke rather than calling invokeSuspend on the original instance directly.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of two arguments that handles one emitted list of loyalty items: it maps the list
- * with $mapper and passes the result to $onSuccess. invoke first creates a fresh instance holding
- * the list in L$0, then runs invokeSuspend on that instance, which finishes without suspending.
- * The two callbacks are shared by every copy made this way.
+ * with $mapper and passes the result to $onSuccess, or calls $onEmpty instead when one is given and
+ * the mapped list is empty. invoke first creates a fresh instance holding the list in L$0, then runs
+ * invokeSuspend on that instance, which finishes without suspending. The callbacks are shared by
+ * every copy made this way.
  */
 package app.data.flow;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import hq.SuspendLambda;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -22,19 +24,27 @@
     public Object L$0;
     public final Function1<List<Object>, List<Object>> $mapper;
     public final Function1<List<Object>, Unit> $onSuccess;
+    // Optional; when set, it runs instead of $onSuccess if the mapped list is empty.
+    public final Function0<Unit> $onEmpty;
 
     public LoyaltyListItemWarmFlowSuspendLambda(Function1<? super List<Object>, Unit> function1, Function1<? super List<Object>, ? extends List<Object>> function12, Continuation<? super LoyaltyListItemWarmFlowSuspendLambda> continuation) {
+        // Without an empty callback every mapped list, empty or not, goes to $onSuccess.
+        this(function1, function12, null, continuation);
+    }
+
+    public LoyaltyListItemWarmFlowSuspendLambda(Function1<? super List<Object>, Unit> function1, Function1<? super List<Object>, ? extends List<Object>> function12, Function0<Unit> function0, Continuation<? super LoyaltyListItemWarmFlowSuspendLambda> continuation) {
         // Arity 2 matches Function2: the emitted list plus the continuation.
         super(2, (Continuation) continuation);
         this.$onSuccess = (Function1<List<Object>, Unit>) (Function1) function1;
         this.$mapper = (Function1<List<Object>, List<Object>>) (Function1) function12;
+        this.$onEmpty = function0;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per call keeps each emission's list in its own L$0, so one run cannot see
-        // another's list.
-        LoyaltyListItemWarmFlowSuspendLambda loyaltyListItemWarmFlowSuspendLambda = new LoyaltyListItemWarmFlowSuspendLambda(this.$onSuccess, this.$mapper, (Continuation) continuation);
+        // another's list. All three callbacks carry over, including a null $onEmpty.
+        LoyaltyListItemWarmFlowSuspendLambda loyaltyListItemWarmFlowSuspendLambda = new LoyaltyListItemWarmFlowSuspendLambda(this.$onSuccess, this.$mapper, this.$onEmpty, (Continuation) continuation);
         loyaltyListItemWarmFlowSuspendLambda.L$0 = obj;
         return (Continuation<Unit>) (Continuation) loyaltyListItemWarmFlowSuspendLambda;
     }
@@ -53,8 +63,14 @@
         ResultKt.throwOnFailure(obj);
         List items = (List) this.L$0;
         // The mapper runs first and $onSuccess receives its output, not the raw list; an exception
-        // from either propagates out of invokeSuspend.
-        this.$onSuccess.invoke(this.$mapper.invoke(items));
+        // from any callback propagates out of invokeSuspend.
+        List<Object> mapped = this.$mapper.invoke(items);
+        // Emptiness is judged on the mapped list, and only when an empty callback was given.
+        if (this.$onEmpty != null && mapped.isEmpty()) {
+            this.$onEmpty.invoke();
+        } else {
+            this.$onSuccess.invoke(mapped);
+        }
         return Unit.INSTANCE;
     }
 }
